The group spinner falls out of step with the group that is actually loaded. When a tournament opens on a group other than the rounds entry, for example from a notification, the dropdown still marks the rounds entry as chosen, and picking it does nothing. After the screen resumes, choosing a group also leaves a stale subtitle. The spinner should always reflect and respond to the loaded group.

When `cambiarTorneoActionBar` builds the dropdown, it sets the adapter and listener but never sets a selection. The spinner therefore starts at position 0, the rounds entry, whatever group was passed in. The closed view's subtitle comes from `Liga.INSTANCE.getGrupo()`, so it looks right. The spinner's own selected position is still 0, though. Take a notification that opens tournament X on group 2. `cambiarTorneo` resets the flag because 1000 differs from 2, and group 2 loads. The spinner's first report of position 0 is swallowed. From then on, picking the rounds entry produces no callback, because position 0 is already selected, so the user cannot get back to the rounds. Picking group 2 does fire, but it reloads nothing.

The second half of the problem is in `cambiarTorneo`. It nulls `navigatorListDropDown` on every call, and `onResume` calls it on every resume that finds a tournament, even for the tournament already shown. `recargarTorneoGrupo` then does nothing, so no new adapter is built and the field stays null. After that, `onItemSelected` skips its `notifyDataSetChanged`, and the closed spinner keeps the old subtitle. The flag reset has a similar mismatch. It depends on `grupoActual != grupo`, but a new adapter, and with it a new initial callback, comes from a tournament change and not from a group change. So switching from one grouped tournament on group 0 to another on group 0 leaves the flag true. The new adapter's initial report then runs `cambiarDeGrupo` for no reason. In the opposite case, a group change with no new adapter would swallow the user's next real pick.

I tie both the dropdown reset and the flag reset to a change of tournament, `!torneoActual.equals(torneo)`. That is exactly when `cambiarTorneoActionBar` builds and sets a new adapter. When the adapter is created, I call `spinner.setSelection(grupo, false)`, so the spinner's initial selection is the loaded group. The swallowed first callback then carries that group, and every other entry, including the rounds entry, fires normally. The call is guarded by `grupo >= 0 && grupo < navigatorListDropDown.getCount()`, so a group outside the list cannot throw. I prefer this to resyncing the selection on every action-bar rebuild. Calling `setSelection` on an adapter that is already live would fire `onItemSelected` with the flag set, and through `cambiarDeGrupo` that resets the chosen round as a side effect.

Under the new lines, the notification case selects position 2 at creation, and choosing the rounds entry then loads group 0. A resume with the same tournament keeps the adapter, so a later group choice refreshes the subtitle. A switch between two grouped tournaments on group 0 resets the flag, and the new adapter's initial report is ignored. `torneo` is non-null on both call paths: `onResume` checks it, and `abrirTorneo` already calls `equals` on it. One case stays unsynced: `cambiarTorneo` called for the same tournament with a different group keeps the old adapter without reselecting. It probably never happens, because `onResume` passes the group that Liga already holds.

The field comment on the flag describes the old group-based reset and needs rewording, and the doc on `cambiarTorneo` needs the same. A test should open a grouped tournament on group 2 and assert that the spinner's selected position is 2. It should then pick position 0 and check that group 0 is loaded. A second test should resume with the same tournament and check that the adapter is kept.

@@ -84,7 +84,8 @@
 
     /**
      * Lets the first onItemSelected call go through without changing the group. cambiarTorneo sets
-     * it back to false when the group it is given differs from grupoActual.
+     * it back to false when the tournament changes, because that is when a new spinner adapter is
+     * set and the spinner reports its initial selection again.
      */
     private boolean yaPasoUnaVezPorItemSelected = false;
     /**
@@ -233,6 +234,11 @@
                 navigatorListDropDown.setDropDownViewResource(R.layout.spinner_item_material);
                 // Set up the dropdown list navigation in the action bar.
                 spinner.setAdapter(navigatorListDropDown);
+                // Starts the spinner on the loaded group, so its checked entry matches the subtitle
+                // and every other entry, including the rounds entry, still reports a selection.
+                if (grupo >= 0 && grupo < navigatorListDropDown.getCount()) {
+                    spinner.setSelection(grupo, false);
+                }
                 spinner.setOnItemSelectedListener(this);
                 spinner.setVisibility(View.VISIBLE);
             }
@@ -503,14 +509,14 @@
     }
 
     /**
-     * Nulling the dropdown makes cambiarTorneoActionBar build a new adapter with the new
-     * tournament's groups.
+     * When the tournament differs from torneoActual, nulling the dropdown makes
+     * cambiarTorneoActionBar build a new adapter with the new tournament's groups. The same
+     * tournament keeps its adapter, so onItemSelected can still refresh the spinner after a resume.
      */
     private void cambiarTorneo(String torneo, int grupo) {
-        navigatorListDropDown = null;
-        if (grupoActual != grupo) {
-            //Pasa una unica vez, si cambia de grupos no debe pasar una unica vez.
-            //Ya que no vuelve a hacer el call
+        if (!torneoActual.equals(torneo)) {
+            navigatorListDropDown = null;
+            //El nuevo adapter vuelve a informar su seleccion inicial, que no debe cambiar el grupo.
             yaPasoUnaVezPorItemSelected = false;
         }
         recargarTorneoGrupo(torneo, grupo);
